The host-matching part of haveCert in TruststorePostExecutor is harder to follow than it needs to be. It uses a flag-driven while loop over the subject alternative names and resolves the target's IP address a second time. It also ends the subject check with an inverted `continue`. Please simplify this logic so it is easier to review. Which truststore certificates count as covering a refused target must stay exactly the same.

haveCert decides whether a refused connection can be left out of the report because a certificate that is currently valid already names the host. Inside the validity window it works out ipAddress once. That value is non-null only for an IP literal. It then walks the SANs with an explicit Iterator, guarded by a hostMatched flag, and the loop stops on the first match. After the loop a separate `if (hostMatched) return true` acts on the flag. In the IP branch, when the SAN value is not a byte[], the code calls InetAddress.getByName(target.getHost()).getAddress() again to get hostIp. That is the same call that already produced ipAddress, and this branch is only reached when ipAddress is non-null, so the second resolution is pure duplication. The subject fallback then ends with a negated comparison that does `continue`, followed by `return true`, which takes a second reading to see that it just means "return true on a match".

I want the SAN walk to be a plain for-each loop that returns true as soon as a SAN matches. That removes the flag, the explicit iterator and the trailing flag check. The IP branch first turns the SAN value into bytes, using the raw byte[] if that is what it is, or otherwise resolving its string form. It then compares the bytes against ipAddress. The DNS branch folds its case-insensitive host comparison into the condition. I thought about pulling the SAN matching into its own helper method. But the per-alias check sits inside one catch-all try that skips entries which cannot be evaluated, and a helper would have to rethrow into that try or duplicate its handling. Keeping the logic inline keeps the exception behaviour obvious.

Behaviour must not move. An unresolvable SAN string still throws from getByName inside the try, and the alias is still skipped. The target-side resolution that this drops could not throw at that point, because the identical call had already succeeded when ipAddress was computed. A null SAN value still fails on toString in the same places. The first match still wins, and a certificate with SANs that do not match still falls through to the subject check. The subject comparison becomes a positive `if` that returns true. On a mismatch, control reaches the end of the validity block and the loop moves to the next alias, just as `continue` did before. The comment that describes this needs rewording so it stays accurate. The Iterator import stays, because it is still used elsewhere.

Two examples. Take target host 10.0.0.5 and a certificate whose IP SAN comes back as the string "10.0.0.5". Today ipAddress is {10,0,0,5}, hostIp is resolved again to {10,0,0,5}, the SAN resolves to {10,0,0,5}, and the method returns true. With the new lines the SAN resolves to the same bytes, is compared to ipAddress, and the result is true. Take host "dir1" with a DNS SAN "DIR1": both versions return true on the first SAN. With no SANs and subject CN=other,O=Org, both versions compare "dir1" with "other", find no match, and move on to the next alias.

A test should load a truststore with certificate entries covering each path and assert that the result is the same: an IP SAN as bytes and as a string, a DNS SAN in a different case, only a subject CN, a mismatch that falls through to a later matching alias, and an expired certificate.

@@ -340,37 +340,27 @@
                         }
                         final Collection<List< ? >> altNames = cert.getSubjectAlternativeNames();
                         if (altNames != null) {
-                            boolean hostMatched = false;
-                            final Iterator<List< ? >> altIt = altNames.iterator();
-                            while (!hostMatched && altIt.hasNext()) {
-                                final List< ? > san = altIt.next();
+                            for (final List< ? > san : altNames) {
                                 // Each SAN from getSubjectAlternativeNames is a list whose first
                                 // element is the general-name type index and whose second element
                                 // is the value.
                                 final int index = (Integer) san.get(0);
                                 final CertificateUtil.SubjectAltNameType type =
                                     CertificateUtil.SubjectAltNameType.OTHER_NAME.fromIndex(index);
+                                final Object value = san.get(1);
                                 if (type == CertificateUtil.SubjectAltNameType.IP_ADDRESS && ipAddress != null) {
-                                    if (san.get(1) instanceof byte[]) {
-                                        hostMatched = ByteUtil.compare(ipAddress, (byte[]) san.get(1));
-                                    }
-                                    else {
-                                        // if not byte[] it must be another string representation
-                                        final byte[] hostIp =
-                                            InetAddress.getByName(target.getHost()).getAddress();
-                                        final byte[] sanIp =
-                                            InetAddress.getByName(san.get(1).toString()).getAddress();
-                                        hostMatched = ByteUtil.compare(hostIp, sanIp);
+                                    // if not byte[] it must be another string representation
+                                    final byte[] sanIp = value instanceof byte[] ? (byte[]) value
+                                        : InetAddress.getByName(value.toString()).getAddress();
+                                    if (ByteUtil.compare(ipAddress, sanIp)) {
+                                        return true; // all other checks handled
                                     }
                                 }
-                                else if (type == CertificateUtil.SubjectAltNameType.DNS_NAME && ipAddress == null) {
-                                    hostMatched = StringUtil
-                                        .areReferencesEqualIgnoreCase(target.getHost(),
-                                            san.get(1).toString());
+                                else if (type == CertificateUtil.SubjectAltNameType.DNS_NAME && ipAddress == null
+                                    && StringUtil.areReferencesEqualIgnoreCase(target.getHost(),
+                                        value.toString())) {
+                                    return true; // all other checks handled
                                 }
-                            }
-                            if (hostMatched) {
-                                return true; // all other checks handled
                             }
                         }
                         // either no alternative names defined or none matched, so look at the subject
@@ -380,12 +370,11 @@
                         // LdapName lists RDNs from right to left, so the last one is the leftmost:
                         // for CN=host,O=Org this yields host.
                         final String sub = rdns.get(rdns.size() - 1).getValue().toString();
-                        // A subject mismatch moves on to the next alias instead of failing the
-                        // whole check.
-                        if (!StringUtil.areReferencesEqualIgnoreCase(target.getHost(), sub)) {
-                            continue;
+                        // A subject mismatch falls through to the next alias instead of failing
+                        // the whole check.
+                        if (StringUtil.areReferencesEqualIgnoreCase(target.getHost(), sub)) {
+                            return true;
                         }
-                        return true;
                     }
                 }
                 catch (final Throwable t) {
